When the phone has no working network, each scheduled widget update still runs the full download loop. That means three attempts with growing timeouts and pauses, then a "Failed to load" notification. For an old-style location it can even rewrite the saved location on the last attempt. Regular updates should detect that there is no validated internet connection and show the cached image right away. A forced update should still try to download.

Today updateAppWidget goes straight from the null-URL check into getUrlBitmap, whatever the connection state. getUrlBitmap makes up to three attempts. Each UnknownHostException appends "No Network i/3" to the error text and sleeps two seconds, and each timeout waits i * 15000 ms. Only when every attempt fails does it show "Failed to load" and throw. Worse, the third pass rewrites an old-format URL (".png", "/place/", "/sted/") to the fixed meteogram URL, saves it and sets NEWLOOK. So an offline phone can lose its configured location just because the host could not be resolved.

The file already has isNetworkAvailable, which returns true only when the active network has both the INTERNET and VALIDATED capabilities. Nothing calls it yet. That check is the right one here. isInternetConnected would accept any active network with capabilities, including a captive portal, and it posts its own "No Internet" notification.

The cleanest hook is inside the try block of updateAppWidget, after the urlstring == null check. When the update is not forced and isNetworkAvailable is false, I throw an Exception with "No Network\n" plus the URL. The existing catch then does exactly what a failed download does: it calls loadOldFile, schedules the timer and returns the message. The cached image and reload-button logic are reused instead of duplicated, and an unconfigured widget still gets the start layout first. The first parameter is what the caller passes as its force flag, so a user-triggered reload probably still attempts the download. That is the useful choice when the system has not yet validated a network that actually works.

Calling isNetworkAvailable for real exposes a weakness in it. It dereferences connectivityManager without a null check. In debug mode it also calls actNw.hasCapability before the null test in the return line. I add early returns of false for a null ConnectivityManager and for null capabilities, so the debug notification can no longer throw. The existing return expression stays as it is.

Example: a periodic, non-forced update while offline with a location ending in ".png". Today it makes three failed attempts with about six seconds of sleeps, rewrites the location to the fixed meteogram URL, posts "Failed to load" and returns "Failed to load\n" plus the rewritten URL. With the check, it returns "No Network\n" plus the original URL at once. The cached PNG is shown, the reload button follows the TIMER comparison, and the saved location is untouched. With a validated network, or with first set to true, behaviour is unchanged.

A test should pin down a few things. A null URL still yields "YR Widget not configured". An offline non-forced update returns the "No Network" message without touching YRWidgetPrefs.setLocation or storeUpdateTime. A forced offline update still runs getUrlBitmap.

@@ -68,12 +68,20 @@
     private static Boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
         Network nw = connectivityManager.getActiveNetwork();
         if (nw == null) {
             return false;
         }
         NetworkCapabilities actNw =
                 connectivityManager.getNetworkCapabilities(nw);
+        // Without capabilities the network cannot be judged, and the debug notification below
+        // would otherwise dereference null.
+        if (actNw == null) {
+            return false;
+        }
 
         if (debug) {
             WidgetProvider.showNotification(context, "isNetworkAvailable()", (actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ? "Inet Yes" : "Inet No") +
@@ -146,6 +154,8 @@
     /**
      * Returns null on success, or a message describing why the widget could not be updated; a null
      * URL means the widget has no location yet and shows the start layout instead of an image.
+     * When the update is not forced and there is no validated network, no download is attempted
+     * and the cached image is shown with a "No Network" message.
      */
     static String updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String urlstring, boolean first) {
         try {
@@ -153,6 +163,13 @@
                 String showText = "YR Widget\nNot Configured";
                 showError(context, appWidgetManager, appWidgetId, showText);
                 return "YR Widget not configured";
+            }
+
+            // Without a validated network every attempt in getUrlBitmap would only fail or time
+            // out, so a regular update goes straight to the cached image through the catch below.
+            // A forced update still tries to download.
+            if (!first && !isNetworkAvailable(context)) {
+                throw new Exception("No Network\n" + urlstring);
             }
 
             Bitmap bitmap = getUrlBitmap(context, appWidgetManager, urlstring, appWidgetId);
